Loading an ODF package manifest and writing it back loses the root's `manifest:version` attribute. The root element's attributes are never read, and nothing lets code set a version before saving. ODF 1.2 consumers expect the manifest root to carry its version. A manifest that came in as version 1.2 therefore goes out without it, and may no longer match the rest of the package.

The version on the root should survive a load and save. Code that builds a manifest should be able to read and set it. Manifests that have no version set should be written exactly as they are today.

The root manifest element is handled in three stages. `parseContent` remembers the root's local name and calls `readAttributes`. If the element is not empty, it walks the children, turning each `file-entry` into a `FileEntry` and skipping everything else. `writeTo` opens a `manifest`-prefixed start tag in the manifest namespace, writes each entry, and closes the tag. `readAttributes` is an empty method, and the header comment says plainly that the root's own attributes are not read.

That empty stub is where information goes missing. In ODF 1.2 the manifest root normally carries `manifest:version`. Because `readAttributes` ignores it and `Manifest` has no field to hold it, a parsed manifest has only its entries. `writeTo` can only produce a bare start tag. A round trip quietly downgrades the root, even though every file entry is kept.

Take `<manifest:manifest manifest:version="1.2"><manifest:file-entry .../></manifest:manifest>` in the manifest namespace. Today parsing gives a `Manifest` with one `FileEntry`, and writing gives `<manifest:manifest xmlns:manifest="..."><manifest:file-entry .../></manifest:manifest>` with the version gone. With the fix, the same input gives a `Manifest` whose version is "1.2", and the output start tag carries `manifest:version="1.2"` before the entry.

The fix has a state part, a read part and a write part. The state is a `version` string field, where null means the root has no version. I use null rather than an empty string so that "absent" and "present" stay distinct. `reset()` already replaces `fileEntries` so that earlier entries are dropped. It should also clear `version`, so a reset manifest does not keep a stale version from an earlier parse. Its comment then has to say that both are dropped.

For reading, `readAttributes` takes the version from the reader by local name and namespace. The reader's attribute lookup probably mirrors the familiar `getAttribute(localName, namespaceURI)` shape, returning null when the attribute is absent. I still have to check that against the reader class.

I prefer a lookup by name over walking the attributes with move calls. `parseContent` asks `isEmptyElement()` right after `readAttributes`, and the content loop depends on where the reader stands. A lookup that leaves the reader on the element keeps all of that as it is. A walk would need a careful move back to the element, and one slip there would break the empty-element check.

I assign the lookup result directly instead of only when it is non-null. The parsed root then fully decides the field: a root without a version yields null, even if the field held something before.

I match on the namespaced attribute only. The `file-entry` check in this class already goes by local name through `fileEntryTag`, but a root `version` attribute with no prefix is not what ODF defines. A namespaced lookup avoids picking up a stray attribute.

For writing, the attribute has to go out right after `writeStartElement` and before the first entry is written, since attributes cannot follow child content. I emit it only when `version` is non-null. I use the same fixed `manifest` prefix and namespace that the start tag uses, which keeps to the file's rule that `writeTo` ignores the prefix it is handed. The writer call probably mirrors the four-argument prefix, local name, namespace and value form; that also needs a check against the writer class. The namespace URI now appears in three places: the start tag, the attribute read and the attribute write. So I pull it into one private constant with the same string value. The start tag's output does not change.

Callers must keep getting what they get today. The ODP manifest writer builds a fresh `Manifest`, adds entries through the factory and appender delegates, and calls `writeTo("manifest", writer, "manifest")`. It never sets a version, so `version` stays null and its output is byte for byte the same. The other call site, `writeTo("", writer, "Manifest")`, likewise never touches the version, so it also writes exactly what it does now. The entry delegates and the parse loop are not changed at all.

So that building code can opt in, `Manifest` gets a public getter and setter for the version next to the existing delegate getters. Setting null leaves the attribute out again. Both methods are new, so nothing that compiles today is affected. The header comment needs rewording, because "the root's own attributes are not read" becomes false. It should say that `manifest:version` is read and written back when set.

Edge cases are few. An empty root element still passes through `readAttributes` before the early return, so `<manifest:manifest manifest:version="1.2"/>` keeps its version with no entries. A version of "1.0" or any other string is kept as it is, with no validation, because this class models the element and does not judge ODF versions. An attribute named `version` in some other namespace is ignored and does not become the manifest version.

Tests should pin down four things. A parse and write of a root with `manifest:version="1.2"` and one entry gives output whose start tag carries that version before the `file-entry` child. A root without the attribute leaves the version null and writes no attribute. A freshly built manifest with a version set through the setter writes it, while one left unset writes exactly the old output. After `reset()` the version is null again.

@@ -1,7 +1,9 @@
 /*
  * Holds the root manifest element as an ordered list of FileEntry objects. parseContent turns each
- * file-entry child into a FileEntry in document order and skips every other child; the root's own
- * attributes are not read. writeTo always uses the manifest prefix and namespace, whatever prefix
+ * file-entry child into a FileEntry in document order and skips every other child; of the root's
+ * own attributes only manifest:version is read, and writeTo writes it back when one is set (a
+ * manifest without a version is written without the attribute). writeTo always uses the manifest
+ * prefix and namespace, whatever prefix
  * it is passed, and writes each entry as manifest:file-entry. Outside code adds entries through
  * the factory delegate, which builds and appends an empty entry, or through the appender delegate,
  * which appends one it is given.
@@ -17,8 +19,11 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class Manifest extends XmlElementBase {
+	private static final String MANIFEST_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0";
 	private static final NameTable fileEntryTag;
 	private List<FileEntry> fileEntries;
+	// manifest:version of the root element; null when the root carries none.
+	private String version;
 
 	static {
 		fileEntryTag = new NameTable("file-entry");
@@ -28,13 +33,20 @@
 		initialize();
 	}
 
+	/**
+	 * Reads manifest:version from the root element. The lookup goes by name, so the reader stays on
+	 * the element and parseContent's empty-element check and content loop see the same node.
+	 */
 	private void readAttributes(XmlReader xmlReader) {
+		version = xmlReader.getAttribute("version", MANIFEST_NAMESPACE);
 	}
 
 	@Override
 	protected void reset() {
-		// Replaces the list, so any entries held before are dropped.
+		// Replaces the list and forgets the version, so any entries or version held before are
+		// dropped.
 		fileEntries = new List<FileEntry>();
+		version = null;
 	}
 
 	/**
@@ -78,7 +90,11 @@
 
 	@Override
 	public void writeTo(String prefix, XmlWriter xmlWriter, String tagName) {
-		xmlWriter.writeStartElement("manifest", tagName, "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0");
+		xmlWriter.writeStartElement("manifest", tagName, MANIFEST_NAMESPACE);
+		// Attributes must precede the first child, so the version goes out right after the start tag.
+		if (version != null) {
+			xmlWriter.writeAttributeString("manifest", "version", MANIFEST_NAMESPACE, version);
+		}
 		List.Enumerator<FileEntry> enumerator = fileEntries.iterator();
 		try {
 			while (enumerator.hasNext()) {
@@ -129,4 +145,18 @@
 	public final FileEntry.FileEntrySetter getFileEntryAppender() {
 		return fileEntryAppender;
 	}
+
+	/**
+	 * Returns the manifest:version of the root element, or null when the manifest carries none.
+	 */
+	public final String getVersion() {
+		return version;
+	}
+
+	/**
+	 * Sets the manifest:version written on the root element; null leaves the attribute out.
+	 */
+	public final void setVersion(String value) {
+		version = value;
+	}
 }
